An account status change clears the session in the trade SDK, but `checkLoginBizAndJymAccount` looks only at whether a stored session exists. If one still exists, or a new one has been stored since, the gated action starts at once while the trade SDK has no session. The first check after process start has the same gap. An action gated by this check should start only after the trade SDK has taken the stored session. It should still start immediately when the SDK already holds that session. `isLogin`, the connect flow, and its cancel and failure results should stay as they are.

There are two places that can know about a session here, and they can drift apart. `isLogin` asks `SynAccountLink` whether a session is stored. The trade SDK has its own copy, which it receives only through `SolleToFacade.asyncSessionInfo`. On `base_biz_account_status_change`, `onNotify` pushes a null session to the SDK and does nothing else, so no record remains that the SDK is now empty.

`checkLoginBizAndJymAccount` relies on the first of these alone. When `isLogin` is true, it calls `successRun.onResult(connectScene)` straight away, without asking whether the SDK has that session. The connect path is stricter, because `onSuccess` runs inside the completion block of `asyncSessionInfo`. The same gated action is therefore safe after a fresh connect and unsafe when a stored session is found.

Take a stored session with `localId` "42" and `sessionId` "s1" that was synced by a connect. A status change arrives, the SDK is given null, and the stored session is still there. The next check with scene "deal" sees `isLogin` as true and calls `onResult("deal")` immediately, although null is the last thing the SDK was given. With the new behaviour, the check finds no record of a confirmed sync, passes "42" and "s1" to the SDK, and calls `onResult("deal")` from the completion block. A second check after that finds matching ids and calls `onResult` at once.

Whether the stored session survives a status change depends on `SynAccountLink`, and that still has to be checked for each kind of change. The fix does not depend on the answer. If the session is gone, `isLogin` is false and the connect path runs as it does today. If the session survived or was replaced, the ids are compared with what the SDK last confirmed, and a mismatch leads to a sync.

The obvious alternative is to have `onNotify` push the stored session instead of null. I don't want that, because the notification says only that the status changed. It does not say whether the store has been updated by then, so the push could hand the SDK the session of the account that is just leaving. Clearing on the broadcast and handing over the session when it is next needed avoids that question. Another option is to make `isLogin` false while the SDK is empty, but `NavigationLoginInterceptor` reads that property as login state, and a user with a valid session would probably be sent to log in again.

I could also push the stored session on every check, with no state at all. That would be correct, but each gated action would then wait for an SDK round trip even when nothing has changed. Remembering the confirmed session in `syncedSession` keeps the immediate call for the common case. The comparison uses both `localId` and `sessionId`, so a renewed session id for the same account also counts as a session the SDK does not hold.

The timing needs some care, because a status change can arrive while a sync is still in flight. If the completion block simply stored the session, a late completion would mark the SDK as holding something that the null push has since replaced. So `syncTradeSession` notes `clearCount` before it starts, and `recordSync` keeps the session only if the count is still the same. If a sync starts at count 0 and a clear raises the count to 1, its completion leaves `syncedSession` null and the next check syncs again. The action that was waiting still runs in that case, just as a connect still reports `onSuccess` today.

In `onNotify` I record the clear after the null push, not before it. If it were recorded first, a sync started on another thread between the two steps would carry the new count. It would then be recorded even though the null push followed it, and that wrong record would last until the next broadcast or the next recorded sync. With the push first, such a sync carries the old count and is ignored, so the worst result there is one extra sync. I don't know which thread the completion block uses, so the methods that touch the record are synchronized and `clearCount` is volatile.

The connect path has to go through the same helper; otherwise a successful connect would leave no record and the next check would sync again for nothing. The helper returns the `SessionInfo` it builds, so the code in `onConnectSuccess` that follows the call can keep using `sessionInfo`. The caller still receives that same object in `onSuccess`, after the SDK has taken it. If `isLogin` is true but `jymAccountInfo` returns null, there is nothing to hand over, so the action runs at once, as it does now.

Callers will notice one difference: with a stored session, `successRun` may now be called later, from the SDK's completion block, instead of before `checkLoginBizAndJymAccount` returns. `UserCenterDealFragment` already has to accept that timing, since the connect path delivers its result the same way. It also means that the action never runs if the SDK never completes the sync, which the connect path already risks. With a stored session, the first check in a process syncs once if no connect has been confirmed by then.

A test should use a fake trade SDK whose completion can be held back. It should show that, after a status change with "42" and "s1" still stored, `onResult` is not called until the completion fires, and that the following check calls it immediately with no further sync. A second case should send the status change before the completion and expect the next check to sync again. A third should change only the session id from "s1" to "s2" and expect a new sync.

@@ -3,7 +3,9 @@
  * every access from SynAccountLink's stored session rather than cached here. A connect builds a
  * trade SessionInfo from the returned local id and session id and passes it to SolleToFacade;
  * callers are notified only after that sync completes. When an account status change is broadcast,
- * a null session is pushed to the trade SDK.
+ * a null session is pushed to the trade SDK. The session the trade SDK last took is remembered, so
+ * that a stored session it does not hold is passed to it before an action gated by the login check
+ * runs.
  */
 package cn.brivovia.gamemanager.business.common.account.adapter.jym
 
@@ -25,6 +27,19 @@
 object JymAccountManager : INotify {
 
     /**
+     * The session the trade SDK last confirmed taking; null until then, and again after an account
+     * status change. It is only compared with the stored session and never serves as login state.
+     */
+    private var syncedSession: ConnectSessionInfo? = null
+
+    /**
+     * Number of null sessions pushed so far. A sync started under a lower count may have been
+     * overtaken by a null push and is not recorded.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * Runs once, on first use of the object, so notifications arrive only after something has
      * touched JymAccountManager.
      */
@@ -33,12 +48,18 @@
     }
 
     /**
-     * Calls successRun with the same scene right away if a session exists, or after a successful
-     * connect; cancel and failure leave it uncalled.
+     * Calls successRun with the same scene if a session exists, or after a successful connect;
+     * cancel and failure leave it uncalled. With an existing session the call comes right away
+     * when the trade SDK already holds that session, otherwise once the SDK has taken it.
      */
     fun checkLoginBizAndJymAccount(connectScene: String, successRun: ResultCallback<String>) {
         if (isLogin) {
-            successRun.onResult(connectScene)
+            val storedSession = jymAccountInfo
+            if (storedSession == null || isHeldByTradeSdk(storedSession)) {
+                successRun.onResult(connectScene)
+            } else {
+                syncTradeSession(storedSession) { successRun.onResult(connectScene) }
+            }
         } else {
             loginBizAndJymAccount(connectScene, object : LoginCallback {
                 override fun onSuccess(sessionInfo: SessionInfo) {
@@ -64,16 +85,49 @@
     val isLogin: Boolean
         get() = SynAccountLink.instance.hasSessionInfo(TargetApp.JiaoYiMao)
 
+    /**
+     * Passes the session to the trade SDK and calls onSynced once the SDK has taken it. Returns the
+     * SessionInfo that was passed.
+     */
+    private fun syncTradeSession(session: ConnectSessionInfo, onSynced: (SessionInfo) -> Unit): SessionInfo {
+        val sessionInfo = SessionInfo(session.localId, session.sessionId)
+        val clearCountAtStart = clearCount
+        SolleToFacade.asyncSessionInfo(sessionInfo) {
+            // Recorded first, so that a check made from within onSynced does not sync again.
+            recordSync(session, clearCountAtStart)
+            onSynced(sessionInfo)
+        }
+        return sessionInfo
+    }
+
+    @Synchronized
+    private fun recordSync(session: ConnectSessionInfo, clearCountAtStart: Int) {
+        if (clearCountAtStart == clearCount) {
+            syncedSession = session
+        }
+    }
+
+    @Synchronized
+    private fun recordClear() {
+        clearCount++
+        syncedSession = null
+    }
+
+    @Synchronized
+    private fun isHeldByTradeSdk(session: ConnectSessionInfo): Boolean {
+        val synced = syncedSession ?: return false
+        return synced.localId == session.localId && synced.sessionId == session.sessionId
+    }
+
     fun loginBizAndJymAccount(connectScene: String, callback: LoginCallback?) {
         SynAccountLink.instance.connect(ConnectInfo(TargetApp.JiaoYiMao, connectScene), object : IPassportConnectCallback {
             override fun onConnectSuccess(connectSessionInfo: ConnectSessionInfo?) {
                 // A null session info ends here without calling any callback.
                 connectSessionInfo?.run {
-                    val sessionInfo = SessionInfo(localId, sessionId)
                     // The caller's onSuccess runs inside the completion block, so it fires only
                     // after the trade SDK has taken the session.
-                    SolleToFacade.asyncSessionInfo(sessionInfo) {
-                        callback?.onSuccess(sessionInfo)
+                    val sessionInfo = syncTradeSession(this) {
+                        callback?.onSuccess(it)
                         Logger2.log("syncAccountLink# asyncSessionInfo success ")
                     }
                     // Runs right after the sync is started, so it may log before the success line
@@ -102,6 +156,9 @@
                 // Both the session and the completion block are null here; notifications with any
                 // other name are ignored.
                 SolleToFacade.asyncSessionInfo(null, null)
+                // Recorded after the push, so that a sync started before or during it is not
+                // taken for one that the trade SDK still holds.
+                recordClear()
             }
         }
     }
